When a sensor connects, the code that records it builds its "state 1" values separately for a new device and for a known one, with the table lookup mixed in between. The lookup's cursor is also never closed. Make this step state the shared part once and read as a plain choice between adding and updating, and release the cursor. The stored rows must stay exactly as they are today.

The ACTION_CONNECTED branch of stateReceiver does three jobs in one stretch. It queries sensors for a row with this sportname and device_address, then interprets the row count, then writes. Each arm of the if creates its own ContentValues and puts state 1 into it, so the one fact common to both outcomes, that the connected device is marked with state 1, is spelled out twice. The cursor serves only for getCount and nobody closes it, although database.close() follows right after the write. The cursor probably keeps its resources until it is garbage collected.

I want the branch to say what it decides, so the lookup goes into a private method, isRecordedForSport, which answers yes or no and closes its cursor in a finally block. The values object is then created once with state 1 before the choice, and the insert arm adds the three identifying columns. I considered moving the whole write into a method too, but the opening and closing of database already frame it clearly in the branch, and moving everything would bury a small simplification under relocated lines. Trying the update first and inserting when it touches no rows would be shorter still, but it would be wrong: the update matches on address alone, so a device known only under another sport would never get a row for this one.

Take sportName "running" and a device at 00:11:22:33:44:55. With no matching row, the present code sees a count of 0 and inserts sportname, device_name, device_address and state 1. The new code gets false from isRecordedForSport and inserts the same four columns; only the order in which they are put differs, which does not affect the stored row. If that address already has a "running" row and a "cycling" row, both with state 0, the count is 1 today and the update sets state to 1 on both rows. The new code gets true and runs the same update with the same single value.

Two oddities stay on purpose. The update still ignores the sport, and the comment keeps saying so. The query still wraps sportName in String.valueOf, so a null sport is looked up as the text "null" while the insert stores a real null; changing that would change which rows get written, which is a separate decision. The new method relies on database being open, which holds because the branch reopens it just before the choice, and I note that requirement above the method.

A test should send the connected action with a device selected and check the table in three situations: no row for the address, a row under the same sport, and a row only under another sport. The last must produce a second row and leave the first one's state alone. This screen is opened by an ordinary intent from the sport settings, and nothing about that call changes.

@@ -214,6 +214,19 @@
 		}
 	};
 
+	// Whether the sensors table has a row for this device under sportName; database must be open
+	private boolean isRecordedForSport(BluetoothDevice device) {
+		Cursor cursor = database.query("sensors", null,
+				"sportname=? AND device_address=?", new String[]{
+						String.valueOf(sportName), device.getAddress()
+				}, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -231,23 +244,17 @@
 				// this screen's to record.
 				System.out.println("设备连接成功=======");
 				database = dbHelper2.getWritableDatabase();
-				// A query with no matching sport and address means this device is new for the
-				// sport, so it is inserted with state 1. Otherwise the update sets state to 1 on
-				// every row with that device address, whatever its sport.
-				Cursor cursor = database.query("sensors", null,
-						"sportname=? AND device_address=?", new String[]{
-								String.valueOf(sportName), selectedDevice.getAddress()
-						}, null, null, null);
-				if (cursor.getCount() == 0) {// 没有该设备的数据
-					ContentValues values = new ContentValues();
+				// The connected device gets state 1 either way. One that is new for the sport is
+				// inserted with it; otherwise the update sets it on every row with that device
+				// address, whatever its sport.
+				ContentValues values = new ContentValues();
+				values.put("state", 1);
+				if (!isRecordedForSport(selectedDevice)) {// 没有该设备的数据
 					values.put("sportname", sportName);
 					values.put("device_name", selectedDevice.getName());
 					values.put("device_address", selectedDevice.getAddress());
-					values.put("state", 1);
 					database.insert("sensors", "sportname", values);
 				} else {
-					ContentValues values = new ContentValues();
-					values.put("state", 1);
 					database.update("sensors", values, "device_address=?", new String[]{
 							selectedDevice.getAddress()
 					});
